The bind method of the second app bar binding handles missing child views with a labelled block, a mutable id variable that is reassigned before every lookup, and an error path at the bottom of the method. It works, but it is hard to follow, and each required child needs the same lookup, null check and break repeated by hand. The binding should read as a straight sequence of required lookups. It must keep exactly today's behaviour: the same lookup order, the same NullPointerException text naming the first missing id, and the same result for callers.

Today bind declares an int id, opens a block labelled missingId, and for each required child assigns id, calls ViewBindings.findChildViewById through its fully qualified name, and breaks out of the block when the result is null. If both lookups succeed it returns from inside the block. Otherwise control falls out of the block and reaches the code after it, which turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The reason it is awkward is that the error handling is spread across the whole method. To see which id ends up in the message, a reader has to track every assignment to id and check that each assignment comes before its break. There is also a local variable and a label that share the name missingId. Adding a third required child would mean copying the assign, find, check and break lines again, and forgetting the assignment would quietly report the wrong id.

The simplification I want is a small private static helper that takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the view. With that helper, bind becomes three plain statements: find the included view, wrap it with FragmentPagesBinding.bind, find the toolbar and cast it to MaterialToolbar. The constructor call with the CoordinatorLayout cast stays as it is. The id variable, the label and the trailing error path all go away.

I considered making the helper generic, returning T so that the toolbar needs no cast at the call site. That would put an unchecked cast inside the helper and move any ClassCastException to an assignment the reader cannot see. Returning View and keeping the explicit (MaterialToolbar) cast in bind keeps the failure point in plain sight, the same as it is now. I also considered keeping the labelled block and only removing the repeated code. That still leaves the mutable id in place, which is the main source of confusion.

Order has to stay exactly as it is. Today included is looked up first, FragmentPagesBinding.bind(included) runs next, and only then is toolbar looked up. If both children are missing, the message names included. If FragmentPagesBinding.bind throws its own exception, that happens before the toolbar is checked. Because the helper throws at the point of lookup and the statements stay in this sequence, both behaviours carry over. I will move the note about included winning into the header comment, next to the sentence about the NullPointerException, so that the documentation of the error case sits in one place.

Two examples make the equivalence concrete. Take a root that has an included child but no toolbar. Today id holds R.id.included, then R.id.toolbar, the second lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, the first call returns the included view, FragmentPagesBinding.bind runs, and the second call throws with that same text built from R.id.toolbar. Now take a root where both children exist but the root is not a CoordinatorLayout. Both versions reach the cast in the constructor call and throw ClassCastException.

Since the helper becomes the only caller of ViewBindings, I will add an import for androidx.viewbinding.ViewBindings and call it by its short name, in the same way the file already imports CoordinatorLayout and MaterialToolbar. Nothing public changes. The bind and inflate signatures stay the same, as do the includedBinding and toolbar fields and getRoot. The activity that inflates this binding and reads binding.toolbar and binding.includedBinding keeps working untouched. getResourceName is still called only on the failure path, so a missing id that also has no resource name behaves as it does now.

The helper is private and specific to this binding's required-child contract. I am not adding any new behaviour such as optional children or different messages. The inflate methods and their comment about attaching by hand are outside this concern and stay unchanged.

A test should pin down three cases with a test layout. First, a layout missing only the toolbar throws a NullPointerException whose message ends with the toolbar's resource name. Second, a layout missing both children names included. Third, a complete layout under a CoordinatorLayout returns a binding whose toolbar and includedBinding are non-null and whose getRoot is the view that was passed in. Running these before and after the change confirms that the refactor preserves behaviour.

@@ -2,7 +2,8 @@
  * Binds the second_app_bar layout. inflate produces the tree and passes its root to bind, which
  * finds the included view and the toolbar by id, wraps the included view in a FragmentPagesBinding
  * and returns them with the CoordinatorLayout root. When a required child is not found, bind
- * throws a NullPointerException with that id's resource name.
+ * throws a NullPointerException with that id's resource name. Children are looked up in order,
+ * so the included view is reported first when both are missing.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import br.loto.apps.resultadosdaloteria.R;
@@ -49,28 +51,22 @@
   }
 
   public static SecondAppBarBinding bind(View rootView) {
-    // id keeps the first required child view that could not be found
-    int id;
-    // Any failed lookup breaks here to a single error path, with id left at the view that was not
-    // found. included is checked first and wins when both are missing.
-    missingId: {
-      id = R.id.included;
-      View included = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      FragmentPagesBinding includedBinding = FragmentPagesBinding.bind(included);
+    View included = requireChildView(rootView, R.id.included);
+    FragmentPagesBinding includedBinding = FragmentPagesBinding.bind(included);
+    MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException.
+    return new SecondAppBarBinding((CoordinatorLayout) rootView, includedBinding, toolbar);
+  }
 
-      // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException.
-      return new SecondAppBarBinding((CoordinatorLayout) rootView, includedBinding, toolbar);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming the
+  // id's resource when there is none.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
